In `DomesticAccountResponseRules`, `isSuccess` and `businessCode` each trim both result codes and each spell out what counts as a failing code, one as a positive test and the other as its negation. The success values "200" and "0" are repeated in both. If one copy changes without the other, a reply could be rejected while the reported business code is a success value, or the reverse. Please make both functions rest on a single definition of a present, failing code. This is a cleanup only: signatures and results must stay the same for every input.

Both functions contain the same two statements, which turn a null code into an empty string and trim it. After that they ask the same question in opposite forms. `isSuccess` requires each code to be empty or equal to its success value, while `businessCode` looks for the first code that is not empty and differs from its success value. By De Morgan these are the same rule, but a reader has to work that out, and the literals "200" and "0" appear in both bodies with nothing that ties them together.

The risk is drift. If someone accepts a second success value in `isSuccess` and forgets `businessCode`, a reply passes the first check while the second function still treats its code as a failure. `AccountSettingViewModel` uses both functions, and it feeds the result of `businessCode` into `weChatBindingErrorType`, so the two answers need to agree about what failure means. I want one place that normalizes the pair and one place that picks the failing code.

The shortcut that the code suggests is to write `isSuccess` in terms of `businessCode`, but that does not work. `businessCode` returns a bare string and loses which of the two codes it came from. For code "0" with an empty respCode it returns "0", which is the success value of respCode but a failure when it arrives as code. The pair has to be judged before it is reduced to one string. I therefore put the two normalized codes into a small private class, `ReplyCodes`, whose `failing` property is the failing code or null. Two loose helper functions would also remove the duplication, but each function would still have to normalize both values and pass them around.

With that in place, `isSuccess` keeps its early return on `resultStatus` and then returns true when the pair is not blank and `failing` is null. `businessCode` returns `failing` when there is one, and otherwise code, or respCode if code is empty. The blank check has to remain a separate condition: two empty codes contain no failing code, so `failing` alone would let an empty reply pass as a success when `resultStatus` is true.

Take ("200", "70012") with `resultStatus` true. Today `isSuccess` gives false because "70012" is neither empty nor "0", and `businessCode` skips its first branch and returns "70012" from the second. With the new lines `failing` is "70012", so `isSuccess` is false and `businessCode` returns "70012". Now take (" 200 ", null). Both versions trim the first code to "200" and turn the second into an empty string. Today `isSuccess` gives true and `businessCode` returns "200" from its third branch. In the new version `failing` is null and the pair is not blank, so the results are again true and "200".

Precedence needs care as well. When both codes fail, as in ("504", "70012"), the present `when` returns "504" because code is tested first. The `when` inside `failing` keeps that order, and I state the precedence in a comment there, since it is now the only place that decides it. The two success values become private constants. The signatures and the `@JvmStatic` annotations stay as they are, so the Java view models and `VerificationCodeResponseRules` need no change.

A test should pin the full small table for both functions: both codes blank, only one present, both successful, one failing on either side, and both failing with different values. It should also include code "0" with an empty respCode and an empty code with respCode "200", because those two cases would expose swapped constants or an attempt to derive success from the reduced string. One case with surrounding spaces and one with `resultStatus` false complete it. Every expected value should hold before and after the change, because no result is meant to move.

@@ -8,6 +8,10 @@
 import kotlin.jvm.JvmStatic
 
 internal object DomesticAccountResponseRules {
+
+    // The value that each code holds when the request succeeded.
+    private const val SUCCESS_CODE = "200"
+    private const val SUCCESS_RESP_CODE = "0"
 
     enum class WeChatBindingErrorType {
         ACCOUNT_NOT_FOUND,
@@ -25,28 +29,19 @@
     @JvmStatic
     fun isSuccess(code: String?, respCode: String?, resultStatus: Boolean): Boolean {
         if (!resultStatus) return false
-        val normalizedCode = code.orEmpty().trim()
-        val normalizedRespCode = respCode.orEmpty().trim()
+        val codes = ReplyCodes(code, respCode)
         // A reply with both codes blank is a failure even when resultStatus is true.
-        if (normalizedCode.isEmpty() && normalizedRespCode.isEmpty()) return false
         // Each code that is present must hold its success value, so ("200", "") passes but ("200",
         // "5") fails.
-        return (normalizedCode.isEmpty() || normalizedCode == "200") &&
-            (normalizedRespCode.isEmpty() || normalizedRespCode == "0")
+        return !codes.isBlank && codes.failing == null
     }
 
     @JvmStatic
     fun businessCode(code: String?, respCode: String?): String {
-        val normalizedCode = code.orEmpty().trim()
-        val normalizedRespCode = respCode.orEmpty().trim()
+        val codes = ReplyCodes(code, respCode)
         // A failing code wins over a success value, so ("200", "70012") yields "70012" and ("200",
         // "0") yields "200".
-        return when {
-            normalizedCode.isNotEmpty() && normalizedCode != "200" -> normalizedCode
-            normalizedRespCode.isNotEmpty() && normalizedRespCode != "0" -> normalizedRespCode
-            normalizedCode.isNotEmpty() -> normalizedCode
-            else -> normalizedRespCode
-        }
+        return codes.failing ?: codes.code.ifEmpty { codes.respCode }
     }
 
     @JvmStatic
@@ -63,4 +58,22 @@
             else -> WeChatBindingErrorType.UNKNOWN
         }
     }
+
+    // The two result codes of one reply, trimmed, with an absent code held as an empty string.
+    private class ReplyCodes(code: String?, respCode: String?) {
+        val code: String = code.orEmpty().trim()
+        val respCode: String = respCode.orEmpty().trim()
+
+        val isBlank: Boolean
+            get() = code.isEmpty() && respCode.isEmpty()
+
+        // The code that reports a failure, or null if there is none. When both fail, code wins
+        // over respCode.
+        val failing: String?
+            get() = when {
+                code.isNotEmpty() && code != SUCCESS_CODE -> code
+                respCode.isNotEmpty() && respCode != SUCCESS_RESP_CODE -> respCode
+                else -> null
+            }
+    }
 }
